The response delay field in the test app settings gives no sign when its text cannot be used. Empty or non-numeric text quietly switches the delay to the repository default while the field keeps what was typed, so a tester believes in a delay that is not in effect. Negative numbers are taken as they are, although a response cannot arrive early.

Unusable text, negative numbers included, should select the default and be flagged on the field with a message naming that default. Once the user confirms, leaves the field, saves the token or changes a selection, the field should show the default itself.

The delay field is parsed on every keystroke. When the text converts to a Long that differs from the current value, the view model gets the new delay. When the conversion throws NumberFormatException, the catch branch sends TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS instead. That fallback is sensible, but nothing on screen says it has happened, and the comment in the catch branch admits as much: the field keeps the typed text even though the view model now holds the default.

Take "12a" as an example. Today toLong throws, the default goes to the view model, and the field goes on reading "12a" with no mark. A tester who slipped on the keyboard probably takes the delay to be 12. With the new lines the same default is sent, the field carries an error that quotes "12a" and names the default in milliseconds, and as soon as the user moves on the text becomes the default number.

Negative input is the second gap. "-5" parses without trouble, differs from the current value unless that is also -5, and goes to the view model as a delay of -5. A negative wait has no meaning for a simulated response, and what the consumer does with it probably depends on how it waits. I treat it like any other unusable text, so "-5" now selects the default and is flagged. Zero stays valid, since answering without delay is a reasonable thing to simulate.

Usable input behaves as before. "2500" is parsed, compared with the current value and sent only when it differs. The comparison becomes a plain inequality between the nullable current value and the parsed one, which covers the case of no value yet without a separate null check or the double bang. A null Editable still returns early and touches nothing.

The parsing moves into parseDelay, which uses toLongOrNull and then rejects anything below zero. That lets one null result stand for every unusable text: empty, a lone minus sign, letters, a number too large for a Long, and a negative number. Keeping the try and catch would have needed a second path for negatives, or throwing an exception by hand just to reach the catch branch, and both hide the fact that the outcome is the same.

I do not want to overwrite the text the moment it becomes unusable. Clearing the field is the normal first step to typing a new number, and a field that refills itself with the default on every clear would be impossible to edit comfortably. So the typed text stays while the user works on it, and the error tells them what applies in the meantime. Replacing the text waits until they turn to something else.

Keeping the view model observer attached would be another way to bring the two into line, but the code removes it after the first value precisely so that later updates do not rewrite the field during typing. Re-attaching it would bring that problem back for every valid keystroke too. Since unusable text always means the default, the field can be settled from the constant alone. That also avoids reading a view model value that has perhaps not caught up with the last update.

The harder question is when the user has moved on. Losing focus is the obvious signal, but in touch mode a button or spinner does not normally take focus from a text field, so focus alone would miss the other controls on this screen. I therefore settle the field on focus loss, on the keyboard action, on a tap of the save button, and when either spinner reports a selection. The keyboard listener returns false, so the usual handling of that key still runs.

Spinner callbacks need care, because a spinner also reports its initial selection after layout, when the delay field may still be empty because no value has arrived. If settling simply re-read the text, that empty field would be filled with the default, the watcher would send it on, and a real delay could be replaced before it was ever shown. So settling acts only when the watcher has actually rejected some text, which delayTextRejected records, and a newly built view starts with that flag off.

I considered using the field's own error as that record instead of a separate flag. The platform clears a text field's error on some key events, for instance when a hardware arrow key moves the cursor without altering the text. The text would still be unusable, yet the marker would be gone and settling would skip it. A boolean owned by the fragment does not have that weakness.

Settling writes the default with setText, and this runs the watcher once more. The text is now a valid number, so the flag and the error are cleared, and the view model is written only if its value is not yet the default. The watcher never calls the settling code, so there is no loop. Setting text puts the cursor at the start, which is awkward after a keyboard confirmation where focus may remain, so I move it to the end.

Two small limits remain. Choosing the spinner entry that is already selected produces no callback, so flagged text can stay a little longer in that case, but the error is still there to explain it. A selection that changes from outside while the field holds rejected text would settle it early, which costs the user some half-typed text and never a usable delay. It also has to be checked that the surrounding input layout does not rely on a focus listener of its own on this field, because a view holds only one.

The messages are built in the fragment. Empty text gets its own wording, because quoting an empty string reads badly, and both wordings end with the default in milliseconds. This is a tool for testers, so I accept plain English text here; the wording could move to string resources later without touching the behaviour. The header comment and the comment on the first-value observer also have to say that the field can now receive the default.

Tests should type "12a", "-5" and an empty string, and check each time that the view model holds the default, that the typed text is still there and that the field has an error. They should then move focus, tap save or pick another mode, and check that the field reads the default and the error is gone. A further case should confirm that "0" and "2500" pass through unflagged, and one more that a first spinner callback on an untouched empty field sends no delay at all.

@@ -3,7 +3,9 @@
  * response delay in milliseconds, an operation mode and a token configuration. Each control writes
  * its changes to the view model, and LiveData observers push view model values back into the
  * controls. The response-delay field is filled from the view model only once, and after that it
- * only writes. The two spinners take their entries from the operation_mode and token_configuration
+ * only writes. Text that is no usable delay selects the repository default: the field is marked
+ * while such text stands in it, and shows the default itself once the user moves on. The two
+ * spinners take their entries from the operation_mode and token_configuration
  * string arrays. The list position is sent as the value, so each index must match that array's
  * order.
  */
@@ -38,6 +40,9 @@
     private lateinit var operationSelector: AppCompatSpinner
     private lateinit var tokenSelector: AppCompatSpinner
 
+    /* true while the delay field holds text that cannot be used as a delay */
+    private var delayTextRejected = false
+
     /* view model */
     private val viewModel: TestAppSettingsViewModel by viewModels {
         appContainer().viewModelFactory
@@ -57,6 +62,41 @@
         return view
     }
 
+    /* returns null for text that cannot be used as a delay, negative numbers included */
+    private fun parseDelay(text: String): Long? {
+        val delay = text.toLongOrNull()
+        return if (delay != null && delay >= 0) delay else null
+    }
+
+    /* marks the delay field and names the delay that is used instead of its text */
+    private fun rejectDelayText(text: String) {
+        delayTextRejected = true
+        val fallback = "using the default of ${TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS} ms"
+        responseDelayText.error = if (text.isEmpty()) {
+            "No delay entered, $fallback"
+        }
+        else {
+            "\"$text\" is not a usable delay, $fallback"
+        }
+    }
+
+    private fun acceptDelayText() {
+        delayTextRejected = false
+        responseDelayText.error = null
+    }
+
+    /* replaces rejected text by the default delay, which is the one in effect */
+    private fun settleDelayText() {
+        // Only text the watcher has rejected is replaced. A field that is still empty because no
+        // delay has arrived yet must stay alone, or the default would overwrite the real delay.
+        if (!delayTextRejected) {
+            return
+        }
+        // This runs the watcher again, which accepts the default and clears the mark.
+        responseDelayText.setText(TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS.toString())
+        responseDelayText.setSelection(responseDelayText.length())
+    }
+
     private fun initialize(view: View) {
         tokenInputEditText = view.findViewById(R.id.testapp_token)
         responseDelayText = view.findViewById(R.id.testapp_reponse_delay)
@@ -70,30 +110,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Null input returns early; empty or non-numeric text throws
-                    // NumberFormatException and resets the delay to the repository default, for
-                    // example "", "12a" or "-".
-                    val delayFromText = s?.toString()?.toLong()
-                    if (delayFromText == null) {
-                        return
-                    }
-                    else {
-                        // The update is skipped when the value equals the current one. The setText
-                        // from the observer below triggers this watcher with the same value, so it
-                        // ends here without a redundant write.
-                        if (viewModel.responseDelay.value == null || !(delayFromText == viewModel.responseDelay.value!!)) {
-                            viewModel.updateResponseDelay(delayFromText)
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    // The observer has already removed itself, so the field keeps the text the
-                    // user typed even though the view model now holds the default.
+                // Null input returns early and leaves the delay alone.
+                val text = s?.toString() ?: return
+                val delayFromText = parseDelay(text)
+                if (delayFromText == null) {
+                    // Unusable text, for example "", "12a", "-" or "-5", resets the delay to the
+                    // repository default. The typed text stays, so the user can correct it, and
+                    // the mark tells which delay is used in the meantime.
+                    rejectDelayText(text)
                     viewModel.updateResponseDelay(TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS)
+                    return
                 }
-            }
-        })
-        // only the first delay value is written into the text field
+                acceptDelayText()
+                // The update is skipped when the value equals the current one. The setText from
+                // the observer below triggers this watcher with the same value, so it ends here
+                // without a redundant write.
+                if (viewModel.responseDelay.value != delayFromText) {
+                    viewModel.updateResponseDelay(delayFromText)
+                }
+            }
+        })
+        // a new view starts unmarked, whatever the previous one held
+        delayTextRejected = false
+        responseDelayText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleDelayText()
+            }
+        }
+        responseDelayText.setOnEditorActionListener { _, _, _ ->
+            settleDelayText()
+            // false keeps the default handling of the key, such as closing the keyboard
+            false
+        }
+        // of the view model's delay values only the first is written into the text field
         viewModel.responseDelay.observe(viewLifecycleOwner, object: Observer<Long>{
             override fun onChanged(responseDelay: Long?) {
                 // Removing the observer after the first value keeps later delay updates from
@@ -106,6 +155,8 @@
         saveTokenButton = view.findViewById(R.id.testapp_saveToken)
         saveTokenButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                // A tap does not take the focus from the delay field, so settle it here.
+                settleDelayText()
                 viewModel.updateToken(tokenInputEditText.text.toString())
             }
         })
@@ -127,6 +178,8 @@
                 // The position indexes the operation_mode array, so reordering that array changes
                 // which mode each index means.
                 viewModel.updateOperationMode(position)
+                // Like the save button, a spinner leaves the focus in the delay field.
+                settleDelayText()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -158,6 +211,7 @@
                 // The position indexes the token_configuration array and is sent to the view model
                 // unchanged.
                 viewModel.updateTokenConfiguration(position)
+                settleDelayText()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
